The subject card model hands views raw layout numbers and leaves every conversion to them. Title-overlay sizes and margins come in thirds of a dp, the bold setting is a bare weight code, and the background opacity is a percentage. Each view has to convert these by hand. Today that goes wrong: whole-number division drops the fraction, so a margin of 10 becomes 3 dp instead of about 3.33, and an out-of-range opacity passes straight through. The card should give these values ready to apply, converted the same way everywhere.

The card keeps its overlay styling exactly as it arrives. Each ModuleFormat stores `size` and four margins as ints, and the field comment says they are in thirds of a dp, so a view "must divide by 3 (or scale by density/3)". `weight` is an int whose class comment says 1 means bold. At card level, `background_transparence` is an int with only a plain getter. Nothing on the class turns any of these into something a view can apply directly.

I know how the overlay item in the issue UI uses them. It computes margins as `(float) (subject.getIssue_property().getMargin_left() / 3)`. The division happens in int arithmetic before the cast, so the cast only widens an already truncated number. It sets the background alpha with `subject.getBackground_transparence() * 255 / 100`. That is the arithmetic the model should own, and the margin case is the one that is actually wrong today.

Two example inputs. With margin_left 10, the current expression gives 10 / 3 = 3 and then 3.0f, so the view lays out 3 dp. With the new getter it gets 10 / 3f = 3.3333333 dp. For a margin of 9 both give 3.0, so every value divisible by 3 is unchanged. With background_transparence 50, the caller's formula gives 50 * 255 / 100 = 127, and the new getBackgroundAlpha returns the same 127. For 100 both give 255. For a malformed 120 the caller's formula gives 306, which it passes to setAlpha. The new method holds the percentage to 0..100 first and returns 255.

I am putting the conversions on the model rather than in a shared view utility. The unit is a property of this data, and the class comments already describe it. Keeping the "thirds of a dp" knowledge next to the fields means one place says what the numbers mean and one place converts them. Any other view that renders a subject card then gets the same result without copying the division.

For ModuleFormat I add a private constant `THIRDS_PER_DP = 3f` and a private static `toDp(int)` that divides by it. Because the constant is a float, the division is done in floating point. There is no temptation to write `/ 3` on an int again. Making the constant a float rather than an int is deliberate: an int constant would reintroduce exactly the truncation I am removing.

On top of `toDp` sit `getSizeDp()` and one getter per margin: `getMarginLeftDp()`, `getMarginTopDp()`, `getMarginRightDp()` and `getMarginBottomDp()`. I name them in camel case instead of copying the underscore style of the raw getters. The raw names mirror the wire field names, and these new ones correspond to no field. A distinct style keeps that difference clear. It also means nothing looking for getters named after fields will mistake them for data.

`isBold()` returns `weight == 1`, which is exactly the rule the class comment states. I do not guess at other weight codes. Any value other than 1 reads as not bold, which is what a view checking `== 1` would do today.

The existing int getters all stay untouched, with the same names and return values. The overlay item keeps compiling and producing what it produces now until someone switches it to the new methods. Switching is a separate step in the view, and this model change does not force it. The setters the card already has, and the absence of setters elsewhere, stay as they are.

For the background I add `getBackgroundAlpha()`. It clamps `background_transparence` with `Math.max(0, Math.min(100, ...))` and then computes `percent * 255 / 100` in int arithmetic. I keep the int arithmetic on purpose so that every in-range value gives the same alpha the view computes today, 127 for 50 and not a rounded 128. Then adopting the method changes nothing visible for good data. Negative values come out as 0, where the current formula would produce a negative alpha.

Comments need to follow. The size comment currently tells the reader that a view must divide by 3. That stays true of the raw getters, but it no longer points to the right way to do it. I reword it to say the Dp getters do the division in floating point, and I give the 10 → 3.33 example against the 3 that integer division leaves. The ModuleFormat class comment gains a sentence about the dp and bold helpers. The header comment at the top of the file gains a sentence saying the card converts its transparence to alpha and each ModuleFormat converts its size and margins. I also give `background_transparence` its own field comment stating the percentage reading and the direction: 100 opaque, 0 clear. That reading follows from how the view treats it as alpha.

Serialization needs a thought, because the card and ModuleFormat are Serializable and get passed in Intents. No field is added. The new constant is static, so it is not part of the serialized state. However, without an explicit serialVersionUID, new non-private methods change the computed one. That matters only if serialized cards outlive an app update. Cards are probably only passed between activities of the running app and never written to disk, so this should be harmless. I will still confirm that nothing persists them. Gson-style parsing is field-based, so the new getters do not affect how the JSON fills the object.

Edge cases for the dp getters are mild. Zero gives 0.0. Negative margins are passed through divided by 3 rather than clamped, because a negative margin can be a legitimate layout choice and the model has no reason to reject it. Null-checking the ModuleFormat objects themselves stays the caller's job, as the existing field comment on the three overlay texts already says.

A test should pin down the following. getMarginLeftDp for 10 is 10/3f and not 3.0. For 9 it is exactly 3.0. getSizeDp for 30 is 10.0. isBold is true for 1 and false for 0 and 2. getBackgroundAlpha gives 0, 127 and 255 for 0, 50 and 100, clamps 120 to 255 and -5 to 0, and matches `t * 255 / 100` for every t in 0..100. Since ModuleFormat has no setters, such a test would build instances by deserializing JSON or through reflection, the same way the app fills them.

@@ -4,7 +4,9 @@
  * the three ModuleFormat texts, the background and game_info cannot be changed through methods
  * once filled. The card, its ModuleFormat parts and its IssueGame all implement Serializable
  * (IssueGame through GameBean and adds only two strings), so a whole card can be put in an Intent
- * or Bundle.
+ * or Bundle. Besides the raw getters, the card turns its background_transparence into a 0-255 alpha
+ * and each ModuleFormat turns its size and margins into dp and its weight into a bold flag, so views
+ * need not repeat those conversions.
  */
 package com.lanvinix.wallet.game.model;
 
@@ -35,6 +37,10 @@
     private ModuleFormat issue_title;
     private ModuleFormat issue_description;
     private String background_color;
+    /**
+     * Opacity of the background colour in percent, 100 being opaque and 0 fully clear;
+     * getBackgroundAlpha turns it into the 0-255 alpha a Drawable takes.
+     */
     private int background_transparence;
     /**
      * game_info is the single game the card shows, kept as an IssueGame so its name and publicity
@@ -118,17 +124,34 @@
         return background_transparence;
     }
 
+    /**
+     * The background opacity as an alpha value from 0 to 255. The transparence is held to 0..100
+     * first and then scaled with whole-number arithmetic, so 50 gives 127, 100 gives 255 and an
+     * out-of-range 120 also gives 255.
+     */
+    public int getBackgroundAlpha() {
+        int percent = Math.max(0, Math.min(100, background_transparence));
+        return percent * 255 / 100;
+    }
+
     public IssueGame getGame_info() {
         return game_info;
     }
 
-    /** How one text of a subject card looks: sizes and margins in thirds of a dp, weight 1 = bold, colour "#rrggbb". */
+    /**
+     * How one text of a subject card looks: sizes and margins in thirds of a dp, weight 1 = bold, colour "#rrggbb".
+     * The Dp getters give size and margins already in dp, and isBold reads the weight.
+     */
     public static class ModuleFormat implements Serializable {
+        /** The stored sizes and margins count thirds of a dp; kept a float so dividing by it never truncates. */
+        private static final float THIRDS_PER_DP = 3f;
+
         private String text;
         /**
          * Size and the four margins are whole numbers in thirds of a dp. For example, a size of 30
-         * means 10 dp and a margin of 9 means 3 dp, so a view must divide by 3 (or scale by
-         * density/3) before applying them.
+         * means 10 dp and a margin of 9 means 3 dp. The raw getters return these numbers as stored;
+         * the Dp getters divide by 3 in floating point, so a margin of 10 gives 3.33 dp rather than
+         * the 3 dp that whole-number division by 3 would leave.
          */
         private int size;
         private int weight;
@@ -146,10 +169,20 @@
             return size;
         }
 
+        /** The text size in dp, for example 10.0 for a stored size of 30. */
+        public float getSizeDp() {
+            return toDp(size);
+        }
+
         public int getWeight() {
             return weight;
         }
 
+        /** Whether the text is bold, which is the case only for a weight of 1. */
+        public boolean isBold() {
+            return weight == 1;
+        }
+
         public String getColor() {
             return color;
         }
@@ -169,5 +202,29 @@
         public int getMargin_bottom() {
             return margin_bottom;
         }
+
+        /** The left margin in dp, keeping the fraction of a stored value not divisible by 3. */
+        public float getMarginLeftDp() {
+            return toDp(margin_left);
+        }
+
+        /** The top margin in dp, keeping the fraction of a stored value not divisible by 3. */
+        public float getMarginTopDp() {
+            return toDp(margin_top);
+        }
+
+        /** The right margin in dp, keeping the fraction of a stored value not divisible by 3. */
+        public float getMarginRightDp() {
+            return toDp(margin_right);
+        }
+
+        /** The bottom margin in dp, keeping the fraction of a stored value not divisible by 3. */
+        public float getMarginBottomDp() {
+            return toDp(margin_bottom);
+        }
+
+        private static float toDp(int thirds) {
+            return thirds / THIRDS_PER_DP;
+        }
     }
 }
